The search screen tests only ever type a query that matches an artist ("ann", plus "apple" as a setup step). Nothing checks that a song is found by its own title or an album by its own name. Nothing checks that a query in another case finds the same results, or that a new query fully replaces the last one. The song "add to queue" and album "play next" menu actions are also untested. In the multi-select screen, the count after a second tap and unselecting a row are unchecked. These paths should be covered so regressions in search matching and selection show up.

Today every test opens search through startAndOpenSearch, which adds three songs. Zebra Walk and Another Day are Ann's, on albums One and Three. Apple Tree is Bob's, on album Two. The main query in the file is "ann", and its comment explains that it matches the artist Ann, so her two songs, her two albums and she herself appear. The only other query typed is "apple", which exists to start Apple Tree playing, and "xyz", which checks the no-match rows. So the matching the screen does is only asserted for artist names; song titles are relied on only through the "apple" setup step. A search that ignored album names entirely would still pass all four tests, and one that ignored titles would fail only at the "apple" setup step.

The first gap I want to close is matching by a song's own title and an album's own name. I pick queries whose text sits in exactly one field of the fixture. "walk" appears only in the title Zebra Walk. No artist, album or genre (Pop, Rock) holds it. "three" appears only in the album name Three. It is worth noting that "Apple Tree" does not contain "three", since "tree" lacks the h. So for "walk" the songs tab must read exactly Zebra Walk. For "three" the album grid must read exactly Three.

I deliberately do not assert the other tabs for these two queries. The existing comment shows that a song matches through its artist. I cannot tell from this file whether a song also matches through its album, or whether an album appears because one of its songs' titles matched. Asserting "no match" on the artist tab for "walk" would guess at behaviour the file never pins down. I only assert what follows from a field holding the text.

Tapping the Zebra Walk result should make it the current song, with a queue of just that one id. This follows the rule the first test already states: the queue holds only the results, in the order shown. Under "ann" that rule gives two ids, [another, zebra]. Under "walk" it must give [zebra]. That is a sharper reading of the same rule, because a queue built from the whole library would now fail. Tapping the album Three found by name should open ActivityAlbumSongs with album_name Three and artist_name Ann. This shows the extras come from the album row itself, not from an artist match.

The second gap is case and query replacement. "ann" is lower case against "Ann", so one direction of case folding is covered, but not upper case. I add a test that types "ANN" and expects exactly what "ann" gives: songs Another Day and Zebra Walk, albums One and Three, artist Ann. It then types "xyz" and a mixed-case "bOb". After that last query all three tabs must hold only Bob's results: Apple Tree, Two and Bob. This checks that a later query replaces both the no-match rows and anything left over from Ann. It mirrors the "ann" case, where matching an artist brings their songs and albums. Tapping Apple Tree then leaves the queue as [apple].

For these whole-screen checks, three assertEquals calls per query would get repetitive. So I add a small static helper next to ids that compares the titles of the song list, album grid and artist list in one call. It only wraps the same titles comparisons the first test already makes, so it adds no new notion of what a tab shows. I leave the existing tests' assertions as they are, because rewriting them through the helper would gain nothing.

The third gap is the menus. eachResultMenuActsOnItsResult uses play_next on a song, add_to_queue on an album and play on an artist. The swapped pairs, add_to_queue on a song and play_next on an album, are never exercised. I add a test with the same setup: type "apple", tap Apple Tree so something is playing, then type "ann". add_to_queue on the song in row 1, which is Zebra Walk since rows are sorted by name, should append it and give [apple, zebra]. Then play_next on album row 1, which is Three with only Another Day, should insert right after the playing Apple Tree and ahead of Zebra Walk, giving [apple, another, zebra]. The current song must still be apple afterwards, since neither action should start playback.

I leave the artist menu's other actions out. Adding Ann's songs again when they are already queued raises the question of duplicates. Nothing in this file settles that, and I would rather not freeze a guess into a test.

The fourth gap is the multi-select screen. The long-press test checks "1 selected" after opening. It then taps row 0 and goes straight to play_selected without looking at the header again. I sharpen that spot with one assertion that the header reads "2 selected" after the tap. This only adds a check; the rest of that test is unchanged.

Separately, I add a test for unselecting a row. It long-presses row 1 (Zebra Walk) and taps row 0 (Another Day), expecting "2 selected". It taps row 0 again, expecting "1 selected". Then play_selected must queue only [zebra]. That the multi-select list's row 0 is Another Day follows from the existing test, where long-pressing row 1 and tapping row 0 plays [another, zebra] "in list order". The new test builds the multi-select activity exactly as the existing one does: from the intent the long press started, then Host.idle().

For timing, every new query goes through type, so each gets the same 450 ms real sleep and two settles that the existing queries get. Each tab switch goes through tab, which settles once. No new waiting logic is needed. The new tests read the album grid the same way the first test does. Titles are read before tab(search, 1), and clicks happen after it, so I follow that order.

To make the intended values concrete, take "walk". Under the present tests nothing types it, so nothing asserts what the songs tab shows for a word that sits only in a title. With the new test the songs tab must be exactly ["Zebra Walk"] and the queue after the tap exactly [zebra]. Or take "bOb" after "xyz". Today nothing checks it. With the new test the three tabs must be ["Apple Tree"], ["Two"] and ["Bob"]. Any leftover "Another Day" row, or a no-match row that was not cleared, fails the helper's first comparison.

Nothing outside this test class changes. The new tests use only what the file already uses: host, type, tab, titles, menu, described, Host.idle, the service getters, and R ids and strings already referenced. All the asserts come from the existing static imports. No new import is needed, because List, Arrays and Intent are already imported. The helper is static and package-visible like type, settle, tab and ids, so other tests in the package could use it. No existing name changes, and no existing check is loosened.

@@ -89,6 +89,28 @@
     }
 
     @Test
+    public void aSongOrAlbumIsFoundByItsOwnName() throws Exception {
+        ActivitySearch search = startAndOpenSearch();
+        // "walk" is only in the title Zebra Walk; no artist, album or genre holds it.
+        type(search, "walk");
+        assertEquals(Arrays.asList("Zebra Walk"), titles(search.songListView));
+        search.songListView.getChildAt(0).performClick();
+        assertEquals(zebra, host.service.getCurrentSongId());
+        // The queue is the one result, not the whole library.
+        assertArrayEquals(new long[]{zebra}, host.service.getUnshuffledQueueIds());
+
+        // "three" is only in the album name Three; "Apple Tree" does not hold it.
+        type(search, "three");
+        assertEquals(Arrays.asList("Three"), titles(search.albumGridView));
+        tab(search, 1);
+        search.albumGridView.getChildAt(0).performClick();
+        Intent album = shadowOf(search).getNextStartedActivity();
+        assertEquals(ActivityAlbumSongs.class.getName(), album.getComponent().getClassName());
+        assertEquals("Three", album.getStringExtra("album_name"));
+        assertEquals("Ann", album.getStringExtra("artist_name"));
+    }
+
+    @Test
     public void eachResultMenuActsOnItsResult() throws Exception {
         ActivitySearch search = startAndOpenSearch();
         type(search, "apple");
@@ -112,6 +134,24 @@
     }
 
     @Test
+    public void songAndAlbumMenusAlsoOfferTheOtherQueueAction() throws Exception {
+        ActivitySearch search = startAndOpenSearch();
+        type(search, "apple");
+        search.songListView.getChildAt(0).performClick();
+        type(search, "ann");
+
+        // Zebra Walk (row 1) goes to the end of the queue.
+        menu(search.songListView.getChildAt(1).findViewById(R.id.menu_button), R.id.add_to_queue);
+        assertArrayEquals(new long[]{apple, zebra}, host.service.getUnshuffledQueueIds());
+        tab(search, 1);
+        // Album Three (row 1) puts Another Day right after the playing Apple Tree, ahead of Zebra Walk.
+        menu(search.albumGridView.getChildAt(1).findViewById(R.id.menu_button), R.id.play_next);
+        assertArrayEquals(new long[]{apple, another, zebra}, host.service.getUnshuffledQueueIds());
+        // Neither action changes the playing song.
+        assertEquals(apple, host.service.getCurrentSongId());
+    }
+
+    @Test
     public void longPressOpensTheMultiSelectScreenOfItsTab() throws Exception {
         ActivitySearch search = startAndOpenSearch();
         type(search, "ann");
@@ -123,6 +163,7 @@
         Host.idle();
         assertEquals("1 selected", songs.headerText.getText().toString());
         songs.listView.getChildAt(0).performClick();
+        assertEquals("2 selected", songs.headerText.getText().toString());
         menu(described(songs, "Menu"), R.id.play_selected);
         // Both play, in list order, not in the order they were selected.
         assertArrayEquals(new long[]{another, zebra}, host.service.getUnshuffledQueueIds());
@@ -144,6 +185,24 @@
         Host.idle();
         menu(described(artists, "Menu"), R.id.play_selected);
         assertEquals(new HashSet<>(Arrays.asList(zebra, another)), ids(host.service.getUnshuffledQueueIds()));
+    }
+
+    @Test
+    public void aSecondTapInTheMultiSelectScreenUnselectsARow() throws Exception {
+        ActivitySearch search = startAndOpenSearch();
+        type(search, "ann");
+        // Zebra Walk (row 1) is pressed, so it starts selected.
+        search.songListView.getChildAt(1).performLongClick();
+        ActivityMultiSelectSearchSongs songs = Robolectric.buildActivity(ActivityMultiSelectSearchSongs.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+        Host.idle();
+        songs.listView.getChildAt(0).performClick();
+        assertEquals("2 selected", songs.headerText.getText().toString());
+        // Another Day is tapped again and leaves the selection.
+        songs.listView.getChildAt(0).performClick();
+        assertEquals("1 selected", songs.headerText.getText().toString());
+        menu(described(songs, "Menu"), R.id.play_selected);
+        assertArrayEquals(new long[]{zebra}, host.service.getUnshuffledQueueIds());
     }
 
     @Test
@@ -166,6 +225,20 @@
         assertEquals(Arrays.asList("Zebra Walk"), titles(search.songListView));
     }
 
+    @Test
+    public void matchingIgnoresCaseAndEachQueryReplacesTheLast() throws Exception {
+        ActivitySearch search = startAndOpenSearch();
+        // Upper case finds what "ann" finds.
+        type(search, "ANN");
+        assertTabs(search, Arrays.asList("Another Day", "Zebra Walk"), Arrays.asList("One", "Three"), Arrays.asList("Ann"));
+        type(search, "xyz");
+        type(search, "bOb");
+        // Bob's results replace the no-match rows; nothing of Ann's is left.
+        assertTabs(search, Arrays.asList("Apple Tree"), Arrays.asList("Two"), Arrays.asList("Bob"));
+        search.songListView.getChildAt(0).performClick();
+        assertArrayEquals(new long[]{apple}, host.service.getUnshuffledQueueIds());
+    }
+
     // types into the search box, then lets the screen's 300 ms timer pick the query up
     static void type(ActivitySearch search, String text) throws Exception {
         ((SearchView) search.findViewById(R.id.searchbox)).setQuery(text, false);
@@ -194,4 +267,13 @@
         for (long id : array) set.add(id);
         return set;
     }
+
+    /**
+     * Checks the titles shown in all three tabs at once.
+     */
+    static void assertTabs(ActivitySearch search, List<String> songs, List<String> albums, List<String> artists) {
+        assertEquals(songs, titles(search.songListView));
+        assertEquals(albums, titles(search.albumGridView));
+        assertEquals(artists, titles(search.artistListView));
+    }
 }
